The dialog manager breaks in two everyday situations. If a screen asks for the loading dialog twice before hiding it, the first dialog loses its reference and keeps spinning over the screen with no way to close it. If a dialog is requested after the host Activity has started finishing or has been destroyed, for example from a late network callback, showing it can crash with a window token error. Hiding the loading dialog after its Activity is gone can also throw. All of these cases should be handled quietly, without changing what happens on a live screen.

Today `showLoadingDialog` always builds a new `LoadingDialog`, assigns it to the single `loadingDialog` field and shows it. The field comment already admits the consequence: only the most recent dialog is tracked. Take a screen that calls `showLoadingDialog` once when a request starts and again when a second request starts before the first ends. The first dialog is still on screen, but its reference has been overwritten. `hideLoadingDialog` then dismisses only the second one and clears the field. The first dialog stays up, blocks the screen, and nothing in the app can reach it any more.

The fix that matches this class's job is to close whatever the manager already owns before it opens a new one. Because `hideLoadingDialog` already does dismiss-and-clear, `showLoadingDialog` can simply call it first. The other idea the code suggests is to reuse the dialog that is already showing and skip creating a new one. That breaks when the second call passes a different context, such as another Activity. The existing dialog would still belong to the old window, so replacing it is the safer rule. After the change the field comment is wrong and has to be rewritten.

The second weakness concerns the host Activity. Each show method constructs a dialog on the `Context` it is given and calls `show()` straight away. Callers such as the home screen's update check and the web and video screens probably reach these methods from asynchronous callbacks. By the time the callback runs, the Activity may have been finished or destroyed. Showing a dialog then can throw a bad-token exception from the window manager, which crashes the app over something the user no longer sees. I want one private check, `isContextAlive`, that returns false when the context is an `Activity` that `isFinishing()` or `isDestroyed()`. Every show entry point returns early when it fails. Contexts that are not an Activity pass through unchanged. A null context also falls through, because `instanceof` is false for null, so it keeps today's behaviour. I deliberately do not turn that into a silent skip.

`showUpdateDialog` gets the same early return. A side effect is that `updateBean.getData()` is not evaluated when the screen is gone, which is fine because nothing would use it. All three `showShareDialog` overloads get the check at the top too, before any URL handling. The two overloads that strip `ssoToken` keep doing exactly that on the live path, and the plain overload still passes the URL unchanged with empty icon and id.

Hiding has its own edge case. If the loading dialog's Activity has already been destroyed, its window is gone, and calling `dismiss()` can throw because the decor view is no longer attached to the window manager. Skipping `dismiss()` is only possible if the manager knows which context owns the dialog. So I keep a second field, `loadingContext`, set next to `loadingDialog` in `showLoadingDialog` and cleared next to it in `hideLoadingDialog`. Reading the owner context back from the dialog is not reliable, because a dialog's `getContext()` is usually a theme wrapper rather than the Activity itself. This field adds no new leak: the dialog already holds that same context for exactly as long.

In `hideLoadingDialog` the references are always cleared. `dismiss()` is called only when `isShowing()` is true and the owner Activity is not destroyed. I use "destroyed" here rather than the stricter alive check on purpose. Dismissing while an Activity is finishing is valid and is exactly what callers should do in their teardown, so a finishing-but-not-destroyed host must still get its dialog dismissed. `isShowing()` comes from the platform `Dialog` class, which `LoadingDialog` very probably extends, since the file already calls `show()` and `dismiss()` on it.

Because `showLoadingDialog` now calls `hideLoadingDialog` first, the "previous dialog belongs to a destroyed Activity" case is covered on the show path as well. A user who left a screen mid-load and opened another one gets a clean hand-over instead of an exception.

Examples. Under the current lines, `showLoadingDialog(a)` followed by `showLoadingDialog(a)` leaves two dialogs visible, and a later `hideLoadingDialog()` leaves one still visible. Under the new lines, the second call dismisses the first dialog before it shows its own, and `hideLoadingDialog()` leaves nothing on screen. Second example: a share click whose handler runs after `finish()`. Today it constructs a `ShareDialog` on a finishing Activity and calls `show()`, which may crash. With the change, `isContextAlive` returns false and the method returns before any dialog is created.

Callers notice only the skipped cases. On a finishing or destroyed Activity the show methods now do nothing. On a live Activity everything behaves as before. A second `showLoadingDialog` now closes the first dialog instead of stacking on top of it. The Kotlin video screen that calls `hideLoadingDialog()` and the web test that shows and hides the loading dialog on `home` keep compiling and behave the same, provided `home` is a running Activity, which it probably is. Calling `hideLoadingDialog` with nothing tracked stays a no-op. The new code needs the `android.app.Activity` import.

A test should pin down that two consecutive `showLoadingDialog` calls followed by one `hideLoadingDialog` leave no loading dialog showing. It should check that after `finish()` none of the show methods opens a dialog, for example by asserting the share listener path never shows. Finally, it should check that `hideLoadingDialog` after the host Activity is destroyed does not throw and still clears the state, so a following show on a new Activity works.

@@ -6,6 +6,7 @@
  */
 package com.valdelix.gxszxc.manager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.valdelix.gxszxc.bean.UpdateBean;
@@ -34,16 +35,41 @@
     }
 
     /**
-     * Only the most recent loading dialog is tracked; a second show replaces the reference, and
-     * hide then dismisses only that newer dialog.
+     * 判断上下文能否承载弹窗:在已结束或已销毁的Activity上显示弹窗会抛出BadTokenException
+     */
+    private boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 宿主Activity已销毁时其窗口已被移除,此时再dismiss会抛出异常
+     */
+    private boolean isActivityDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Only one loading dialog is tracked; a second show first dismisses the previous dialog, and
+     * loadingContext remembers its host so hide can tell whether the window still exists.
      */
     private LoadingDialog loadingDialog;
+    private Context loadingContext;
 
     /**
      * 显示加载进度条窗口
      */
     public void showLoadingDialog(Context context) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // 已有加载弹窗时先关闭,避免旧弹窗失去引用后无法关闭
+        hideLoadingDialog();
         loadingDialog = new LoadingDialog(context);
+        loadingContext = context;
         loadingDialog.show();
     }
 
@@ -52,8 +78,11 @@
      */
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing() && !isActivityDestroyed(loadingContext)) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -61,6 +90,9 @@
      * 显示更新弹窗
      */
     public void showUpdateDialog(Context context, UpdateBean updateBean) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         UpdateDialog dialog = new UpdateDialog(context);
         // The dialog is shown before showLogic receives the update data.
         dialog.show();
@@ -71,12 +103,18 @@
      * 显示分享弹窗
      */
     public void showShareDialog(Context context, String title, String url) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         // This overload shares the URL unchanged, with empty icon and id values.
         ShareDialog shareDialog = new ShareDialog(context, title, url, "", "");
         shareDialog.show();
     }
 
     public void showShareDialog(Context context, String title, String url,String icon,String id) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         // Removes the ssoToken query parameter so the shared link does not carry it.
         String shareUrl = AppUtils.getInstance().deleteParamsForUrl("ssoToken", url);
         ShareDialog shareDialog = new ShareDialog(context, title, shareUrl,icon,id);
@@ -84,6 +122,9 @@
     }
 
     public void showShareDialog(Context context, String title, String url, String icon, String id, ShareDialog.Listener listener) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         url = AppUtils.getInstance().deleteParamsForUrl("ssoToken", url);
         ShareDialog shareDialog = new ShareDialog(context, title, url, icon, id, listener);
         shareDialog.show();
